The contact list shows every department and user it was given, in full, and offers no way to narrow it. In a large organisation, finding one person or a nested department means scrolling or opening level after level. A screen should be able to hand the list a search text and get only the rows whose name contains it, ignoring case. Departments should be found at any depth and shown with the departments above them, users by nickname or username. The row should make clear what matched. Blank text restores today's list, and refreshing the data must keep the search.

The list is a plain projection of two collections. getCount returns depts.size() plus users.size(), getItem splits the position at depts.size(), and getItemViewType makes the same comparison. Nothing sits between the data and the rows, so the only way to show fewer rows today is to take items out of the source lists themselves or build another adapter from other lists. Only the departments at the top of depts get a row, which means a department nested inside another one cannot be reached from this list without opening its parent.

The natural shape is therefore a second pair of lists that the position arithmetic reads: shownDepts and shownUsers. The original depts and users stay as the source, and a search only decides what the shown pair refers to. All three position methods have to move together. If getItemViewType kept splitting on depts.size() while getItem split on shownDepts.size(), a row would be typed as a department and handed a User, and the casts in getView would fail.

With no search active, I point the shown lists at the very same list objects as the source and make no copies. The adapter keeps references to the lists it receives, so a screen that changes its own list and then notifies is served from the live list today. Copying would quietly break that. Sharing the reference makes the idle state behave as it does now, down to what getCount says between a change and the notification.

With a search active, the shown lists are snapshots of the matches, so they can go stale when the owner changes its data. I override notifyDataSetChanged to search again before calling the super implementation. That is the call an owner already makes after changing data, so a refresh keeps the search and picks up new names without a new duty for the caller. Setting the search text goes through the same path, which leaves one place where the shown lists are computed.

The platform's Filterable and Filter pair is the obvious alternative. Its matching step runs on a worker thread, though, and it would walk depts and users while the screen may be changing them on the UI thread. That needs copies or locks around lists this class does not own. The match is a substring test over names already in memory, so I do it synchronously on the UI thread. If some organisation turns out large enough for that to be felt while typing, the screen can delay its calls; that still has to be checked on real data.

Take depts holding one department "HQ" with children "Sales" and "Presales", and users holding one with nickname "Alice" and username "u1001" and one with an empty nickname and username "sally". Today getCount gives 1 + 2 = 3, and the rows are HQ, Alice and sally whatever anyone is looking for. With the text "SAL", the department walk finds Sales and Presales, the user pass finds sally, and getCount is again 3, but with different rows. Position 2 now maps to shownUsers.get(0), which is sally.

Departments are searched through the whole tree, because a search over the top level alone would rarely find anything worth searching for. The walk is depth-first with the parent before its children, the same order collectDeptIds uses. A matching parent does not stop the descent, so a parent and child that both contain the text both appear. Users are searched only among those the adapter holds. The departments carry no users that I can rely on here, and pulling people from the database would be a different feature. ContactsByBmFragmentV2 passes null for users, so a search there would find departments only.

Flattening the tree costs context: two departments called "Sales" under different parents would look identical. So I record the path of names above each match, keyed by department id, and put it in front of the label. In the example the rows read "HQ/Sales(n)" and "HQ/Presales(n)", where n is the head count the row already receives. A top-level match has an empty path and keeps its plain label. The paths are cleared whenever the rows are computed, so they vanish with the search and "HQ(n)" looks as it does today.

The matched part is coloured with a ForegroundColorSpan. The search for the coloured range starts after the path, so a parent's name is never marked in place of the department's own. For "HQ/Sales(4)" the path length is 3 and the span covers 3 to 6; for "HQ/Presales(2)" it covers 6 to 9. The trailing count cannot take the mark by accident either, since a listed department contains the text in its name, which comes before the count.

Users need one extra step. The row shows the nickname, or the username when the nickname is empty, yet people also search by username. A search for "100" matches Alice through "u1001", and a row saying only "Alice" would look like a mistake. In that case alone the label becomes "Alice(u1001)" and the coloured range is 7 to 10. When the nickname itself matches, or when there is no search, the name is chosen exactly as before, including a null username passed straight to setText.

Ignoring case by lowercasing both strings is tempting but unsafe here, because lowercasing can change a string's length, and the span offsets must fit the text being displayed. regionMatches with its ignore-case flag compares in place, so every index it gives is an index into the real label. The helper returns -1 for a null text and for an empty search, which lets the label code run the same way in both states and return the plain string when there is nothing to mark.

The search text is trimmed and null counts as empty, so clearing a search box or typing only spaces restores the full list. Setting the same text again returns early and does not rebind the rows. A search with no match gives a count of zero, which a list view can already handle with its empty view. The methods screens already use keep their signatures, and both existing screens read the type and the item by position, so clicks on filtered rows should reach the right DeptVo or User without any change there.

The class comment describes the split in terms of depts.size(), and the example in getCount does the same. Both become wrong once a search can replace the rows, so they need to speak of the shown lists and say how the shown lists relate to the source. The rest of the header, about head counts and recycling, still holds, because the filtered departments go through the same binding and the same count lookup by id.

A test should pin down that a new adapter and one whose search was cleared return the same count, items and types. It should cover the "SAL" example with its order and paths, the "100" example with its longer label, and a search that finds nothing. It should also add a matching user to the source list during a search, notify, and expect the new row, then clear the search and expect items added in the meantime to be present. Checking the span bounds on "HQ/Presales" guards the offset logic where the match is not at the start of the name.

@@ -1,7 +1,10 @@
 /*
- * Builds one flat list and picks each row's type from its position. A position below depts.size()
- * is a department; any later position is the user at position minus depts.size(). getItem,
- * getItemViewType and inflateView all follow this split. Department rows show a head count
+ * Builds one flat list and picks each row's type from its position. The rows come from shownDepts
+ * and shownUsers: without a keyword these are the lists given to the constructor, with one they
+ * hold only the matches. A position below shownDepts.size() is a department; any later position
+ * is the user at position minus shownDepts.size(). getItem, getItemViewType and inflateView all
+ * follow this split. A keyword finds departments at any depth, and a nested match is shown with
+ * the names of the departments above it. Department rows show a head count
  * covering the department and all its descendants, queried through UserDao once per department id.
  * That count is kept in a static cache shared by every instance until clearCache runs. Rows are
  * recycled per view type, each holding a ViewHolder in its tag.
@@ -10,7 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,28 +45,82 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+	// 关键字匹配部分的颜色
+	private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+
+	// 全部数据
 	private List<DeptVo> depts;
 	private List<User> users;
+	// 当前显示的数据，没有关键字时与全部数据是同一个list
+	private List<DeptVo> shownDepts;
+	private List<User> shownUsers;
+	// 搜索关键字，空字符串表示不过滤
+	private String keyword = "";
+	// 匹配的部门id -> 上级部门路径
+	private HashMap<Long, String> deptPaths = new HashMap<Long, String>();
 	// 部门id -> 部门及其子部门的人数
 	private static HashMap<Long, Integer> deptCountCache = new HashMap<Long, Integer>();
 
 	@Override
 	public int getCount() {
-		// For example, 3 departments and 5 users give 8 rows, and row 4 maps to users.get(1).
-		return depts.size() + users.size();
+		// For example, 3 shown departments and 5 shown users give 8 rows, and row 4 maps to
+		// shownUsers.get(1).
+		return shownDepts.size() + shownUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (position < depts.size()) {
-			return depts.get(position);
-		}
-		return users.get(position - depts.size());
+		if (position < shownDepts.size()) {
+			return shownDepts.get(position);
+		}
+		return shownUsers.get(position - shownDepts.size());
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to those whose name contains the given text, ignoring case. Departments are
+	 * searched through the whole tree, users by nickname and username. Null or blank text brings
+	 * every row back. Call it on the UI thread.
+	 */
+	public void setKeyword(String text) {
+		String newKeyword = text == null ? "" : text.trim();
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches again first, so lists changed by their owner are shown under the current keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		deptPaths.clear();
+		if (keyword.length() == 0) {
+			shownDepts = depts;
+			shownUsers = users;
+			return;
+		}
+		List<DeptVo> matchedDepts = new ArrayList<DeptVo>();
+		collectMatchingDepts(depts, "", matchedDepts);
+		List<User> matchedUsers = new ArrayList<User>();
+		for (User user : users) {
+			if (indexOfKeyword(user.getNick(), 0) >= 0 || indexOfKeyword(user.getUsername(), 0) >= 0) {
+				matchedUsers.add(user);
+			}
+		}
+		shownDepts = matchedDepts;
+		shownUsers = matchedUsers;
 	}
 
 	@Override
@@ -87,14 +147,12 @@
 				deptCountCache.put(deptVo.getId(), count);
 			}
 
-			holder.deptText.setText(deptVo.getText() + "(" + count + ")");
+			holder.deptText.setText(deptLabel(deptVo, count));
 			break;
 		case 1:
 			User user = (User) getItem(position);
 			holder.signature.setText("" + user.getF_dept());
-			String nickname = user.getNick();
-			String username = user.getUsername();
-			holder.name.setText(TextUtils.isEmpty(nickname) ? username : nickname);
+			holder.name.setText(userLabel(user));
 			holder.avatar.setImageResource(R.drawable.default_avatar);
 			String f_Head = user.getF_Head();
 			if (!TextUtils.isEmpty(f_Head)) {
@@ -135,13 +193,87 @@
 		return ids;
 	}
 
+	/**
+	 * Same order as collectDeptIds. path holds the names above this level, each followed by "/",
+	 * and is kept for every match so its row can show where the department belongs.
+	 */
+	private void collectMatchingDepts(List<DeptVo> level, String path, List<DeptVo> matched) {
+		for (DeptVo vo : level) {
+			String name = "" + vo.getText();
+			if (indexOfKeyword(name, 0) >= 0) {
+				matched.add(vo);
+				deptPaths.put(vo.getId(), path);
+			}
+			List<DeptVo> children = vo.getChildren();
+			if (children != null) {
+				collectMatchingDepts(children, path + name + "/", matched);
+			}
+		}
+	}
+
+	private CharSequence deptLabel(DeptVo vo, int count) {
+		String path = deptPaths.get(vo.getId());
+		if (path == null) {
+			path = "";
+		}
+		// Start after the path, so only the department's own name is highlighted.
+		return highlight(path + vo.getText() + "(" + count + ")", path.length());
+	}
+
+	/**
+	 * The nickname, or the username if there is none. When only the hidden username matches the
+	 * keyword it is added in brackets, so the row shows why it was found.
+	 */
+	private CharSequence userLabel(User user) {
+		String nickname = user.getNick();
+		String username = user.getUsername();
+		if (TextUtils.isEmpty(nickname)) {
+			return highlight(username, 0);
+		}
+		if (indexOfKeyword(nickname, 0) < 0 && indexOfKeyword(username, 0) >= 0) {
+			return highlight(nickname + "(" + username + ")", nickname.length() + 1);
+		}
+		return highlight(nickname, 0);
+	}
+
+	/**
+	 * Colours the first match at or after from; text without a match is returned as it is.
+	 */
+	private CharSequence highlight(String text, int from) {
+		int start = indexOfKeyword(text, from);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
+	 * Returns -1 for no match, a null text or an empty keyword. Compares in place, because changing
+	 * the case of a string can change its length and shift the index.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 
 		// Type 0 is a department and type 1 a user. Because getViewTypeCount returns 2, the list
 		// recycles each type separately, so a recycled convertView always has the matching layout
 		// and holder.
-		return position < depts.size() ? 0 : 1;
+		return position < shownDepts.size() ? 0 : 1;
 	}
 
 	@Override
@@ -215,6 +347,8 @@
 		}
 		this.depts = depts;
 		this.users = users;
+		this.shownDepts = depts;
+		this.shownUsers = users;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
